Several checks in the ComModBiomes tests pass without proving what their comments claim. The surface-rule test never checks that the overworld sequence really has eight entries. It builds its three original rules from one object, so a reordering of the originals would go unnoticed, and it only looks at the first and last mod rules. The server-start test's non-overworld stem has no mod settings, so the dimension check is never exercised. The overworld preset test also depends on shared lookup state. The tests should pin down the counts, the order and the skipping that they describe.

The surface-rule test says that three rules in a sequence become eight: five mod rules first, then the three originals at indexes 5 to 7. What it actually checks is `eight.subList(5, 8)` against `List.of(dirt, dirt, dirt)`, which says nothing about the length. If the adapter produced nine rules, for example by repeating an original or adding a sixth mod rule, the first eight would still match and the test would pass. The single-rule case does check its size with `assertEquals(6, six.size())`, so the sequence case is the odd one out. An explicit `assertEquals(8, eight.size())` closes that gap.

The same check has a second weakness. The sequence is built as `SurfaceRules.m_198272_(dirt, dirt, dirt)`, using one object three times, and the comparison uses list equality. If the adapter spread the originals in reverse, or rotated them, the three slots would still hold `dirt, dirt, dirt` and the test would be satisfied. The comment promises the three originals in their own order, but the test cannot tell one from another. I will build three separate rules with the same `SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_())` call the test already uses, so each is its own object. Then I assert with `assertSame` at indexes 5, 6 and 7. This is stricter than the old equality check, because identity at each slot implies list equality.

The mod rules themselves are checked only at index 0 (containing "com:ashlands") and index 4 (containing "com:mushroom_plains"). The three in between could be missing, duplicated or out of order, and the test would pass. The overworld preset test already fixes the order of the five mod biomes through ASKED: ashlands, mushroom_fields, volcanic_ash_tropical, volcanic_ash_plains, mushroom_plains. The surface rules run first to last in the same order, since the current first and last checks match that list. So I will give the five names a single home as a static list. A small helper will walk the first five rules and require rule i's `toString()` to contain "com:" plus name i. It reports the index and the expected name on failure. Both the eight-rule and the six-rule results go through it, so the single-rule case also gets its leading mod rules checked, which it currently does not.

I prefer the `toString().contains` form over something more structural because it is the only way the test already reads a mod rule. Reaching into the rule's condition would need calls the file does not make today. Searching for "com:mushroom_fields" rather than just "mushroom" also keeps the two mushroom biomes apart, and the same goes for the two volcanic ones.

The last line of that test checks only the sequence under the other dimension type. The single-rule path in the adapter may well branch differently. So I will also assert that `dirt` alone comes back as the same object under that type, and share one holder for both calls.

The server-start test is named for skipping other stems, but its non-overworld stem, the one built on `end`, carries a plain `NoiseGeneratorSettings` and not the local `Settings` class. That stem would never reach `setcomDimensionTypeReference` anyway, whatever the handler does with dimension types. So the test shows that settings without the interface are ignored, and it never shows that the dimension type decides anything. I will add a stem that pairs `end` with a `NoiseBasedChunkGenerator` over `Settings`. If the handler skipped only by settings type and not by dimension, `handed` would end up holding `end` as well as `OVERWORLD`, and `assertEquals(List.of(OVERWORLD), handed)` would fail. I keep the original plain-settings stem too, since it still covers the other reason to skip. The comment above the list changes from three stems to four and says which stem is there for what.

In the same test I keep the list equality and add `assertSame(OVERWORLD, handed.get(0))`. The holder is built with a constructor, so two holders with the same key might compare equal. The handler should pass on the holder it found on the stem, not an equal copy, and identity pins that down.

The overworld preset test compares ASKED, a static list shared by the whole class, against exactly ten entries. The comment on LOOKUP defends this by saying that only this test adds to it after loading. That holds today, but any new test that passes LOOKUP would make the result depend on test order. The `@BeforeAll` check already proves the list is empty before loading, and nothing but a test call can reach LOOKUP. So clearing ASKED at the start of the test loses no check, and it makes the ten names belong to this test alone. With the list emptied, I can also check that it is still empty right after the "nether" call. That states directly that another dimension asks nothing, which is now only implied by the final count. The comment on LOOKUP has to be rewritten to match.

Two more checks in that test cost little and stay within its purpose. The expected names can come from the new shared list, so the order is written down once. A check that `PRESET.m_186850_()` still has one entry after the overworld call shows that the adapter builds a new list and does not grow the shared preset. The comment on PRESET depends on that, because it describes a single entry.

As an example, take the sequence of three distinct rules under OVERWORLD. Today a result of mod rules followed by `third, second, dirt` passes, because all three compare equal. After the change, `assertSame(dirt, eight.get(5))` fails on it. A nine-entry result passes today, and after the change the size check rejects it. For the server start, a handler that ignored dimension types would today still hand over exactly one OVERWORLD, because the only `end` stem has plain settings. With the added stem it would hand over `[end, OVERWORLD]`, and the test would fail.

None of this touches what the tests call in ComModBiomes or how. Every new call is one the file already makes in the same form: `m_189390_`, `m_198272_` with three rules, `adaptSurfaceRule`, `m_186850_` and the stub constructors. Every existing assertion either stays or is replaced by a stricter one.

@@ -32,10 +32,15 @@
 	 * first.
 	 */
 	static final Climate.ParameterList<ResourceKey<Biome>> PRESET = new Climate.ParameterList<>(List.of(new Pair<>(null, null)));
+	/**
+	 * The five mod biomes in the order the adapters handle them, ashlands first and mushroom_plains
+	 * last.
+	 */
+	static final List<String> MOD_BIOMES = List.of("ashlands", "mushroom_fields", "volcanic_ash_tropical", "volcanic_ash_plains", "mushroom_plains");
 	static final List<String> ASKED = new ArrayList<>();
 	/**
-	 * ASKED is shared by the whole class, and only the overworld test adds to it after loading, so
-	 * the ten names it checks all come from that one call.
+	 * ASKED is shared by the whole class. The overworld test empties it before its own calls, so the
+	 * ten names it checks all come from that one call, whatever order the tests run in.
 	 */
 	static final Function<ResourceKey<Biome>, ResourceKey<Biome>> LOOKUP = key -> {
 		ASKED.add(key.m_135782_().toString());
@@ -57,30 +62,55 @@
 
 	@Test
 	void overworldPresetGetsTwoPointsForEachBiomeAfterItsOwn() {
+		ASKED.clear();
 		assertSame(PRESET, ComModBiomes.adaptPresetParameterList(new ResourceLocation("nether"), PRESET, LOOKUP));
+		// Another dimension comes back unchanged without looking anything up.
+		assertEquals(List.of(), ASKED);
 		List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> points = ComModBiomes.adaptPresetParameterList(new ResourceLocation("overworld"), PRESET, LOOKUP).m_186850_();
 		// One original entry plus two per mod biome for five biomes gives 11. Each biome's key is
-		// looked up twice in a row, ashlands first and mushroom_plains last.
+		// looked up twice in a row, in MOD_BIOMES order. PRESET itself keeps its single entry.
 		assertEquals(11, points.size());
 		assertSame(PRESET.m_186850_().get(0), points.get(0));
-		assertEquals(Stream.of("ashlands", "mushroom_fields", "volcanic_ash_tropical", "volcanic_ash_plains", "mushroom_plains").flatMap(name -> Stream.of("com:" + name, "com:" + name)).toList(), ASKED);
+		assertEquals(1, PRESET.m_186850_().size());
+		assertEquals(MOD_BIOMES.stream().flatMap(name -> Stream.of("com:" + name, "com:" + name)).toList(), ASKED);
+	}
+
+	/**
+	 * Checks that the first five rules are the mod biomes' rules, one for each biome in MOD_BIOMES
+	 * order.
+	 */
+	static void assertModRulesLeadIn(List<SurfaceRules.RuleSource> rules) {
+		for (int i = 0; i < MOD_BIOMES.size(); i++) {
+			String name = "com:" + MOD_BIOMES.get(i);
+			assertTrue(rules.get(i).toString().contains(name), "rule " + i + " should be for " + name);
+		}
 	}
 
 	@Test
 	void customSurfaceRulesGoFirstInTheOverworldOnly() {
 		SurfaceRules.RuleSource dirt = SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_());
-		SurfaceRules.RuleSource sequence = SurfaceRules.m_198272_(dirt, dirt, dirt);
-		// Three rules in the sequence become eight: five mod rules first, then the three originals
-		// at indexes 5 to 7. An incoming sequence is spread out rather than nested, while a single
-		// rule gives six with itself last.
+		// Three separately built rules, so a reordering of the originals cannot go unnoticed.
+		SurfaceRules.RuleSource second = SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_());
+		SurfaceRules.RuleSource third = SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_());
+		SurfaceRules.RuleSource sequence = SurfaceRules.m_198272_(dirt, second, third);
+		// Three rules in the sequence become exactly eight: five mod rules first, then the three
+		// originals in their own order at indexes 5 to 7. An incoming sequence is spread out rather
+		// than nested, while a single rule gives six with itself last.
 		List<SurfaceRules.RuleSource> eight = ((SurfaceRules.SequenceRuleSource) ComModBiomes.adaptSurfaceRule(sequence, OVERWORLD)).f_189697_();
-		assertEquals(List.of(dirt, dirt, dirt), eight.subList(5, 8));
-		assertTrue(eight.get(0).toString().contains("com:ashlands") && eight.get(4).toString().contains("com:mushroom_plains"));
+		assertEquals(8, eight.size());
+		assertModRulesLeadIn(eight);
+		assertSame(dirt, eight.get(5));
+		assertSame(second, eight.get(6));
+		assertSame(third, eight.get(7));
 		List<SurfaceRules.RuleSource> six = ((SurfaceRules.SequenceRuleSource) ComModBiomes.adaptSurfaceRule(dirt, OVERWORLD)).f_189697_();
 		assertEquals(6, six.size());
+		assertModRulesLeadIn(six);
 		assertSame(dirt, six.get(5));
-		// Under the other dimension type the very same rule object comes back.
-		assertSame(sequence, ComModBiomes.adaptSurfaceRule(sequence, new Holder<>(BuiltinDimensionTypes.f_223539_, new DimensionType())));
+		// Under the other dimension type the very same rule object comes back, for a sequence and a
+		// single rule alike.
+		Holder<DimensionType> other = new Holder<>(BuiltinDimensionTypes.f_223539_, new DimensionType());
+		assertSame(sequence, ComModBiomes.adaptSurfaceRule(sequence, other));
+		assertSame(dirt, ComModBiomes.adaptSurfaceRule(dirt, other));
 	}
 
 	@Test
@@ -98,13 +128,16 @@
 			}
 		}
 		Holder<DimensionType> end = new Holder<>(BuiltinDimensionTypes.f_223540_, new DimensionType());
-		// Of the three stems, only the third pairs OVERWORLD with a NoiseBasedChunkGenerator over
-		// Settings; handed must end up holding exactly one OVERWORLD.
+		// Of the four stems, only the last pairs OVERWORLD with a NoiseBasedChunkGenerator over
+		// Settings. The second also runs over Settings but under end, so only its dimension type can
+		// make it skipped; handed must end up holding exactly one OVERWORLD.
 		List<LevelStem> stems = List.of(new LevelStem(end, new NoiseBasedChunkGenerator(new Holder<>(null, new NoiseGeneratorSettings(null)))),
+				new LevelStem(end, new NoiseBasedChunkGenerator(new Holder<>(null, new Settings()))),
 				new LevelStem(OVERWORLD, new ChunkGenerator() {
 				}), new LevelStem(OVERWORLD, new NoiseBasedChunkGenerator(new Holder<>(null, new Settings()))));
 		MinecraftServer server = new MinecraftServer(new RegistryAccess(Map.of(Registries.f_256862_, new Registry<>(stems))));
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
 		assertEquals(List.of(OVERWORLD), handed);
+		assertSame(OVERWORLD, handed.get(0));
 	}
 }
